The configured alignment of a menu header title only shifts the title's box sideways. When a title wraps onto several lines, or its box already fills the row, the text inside does not follow the setting, so a header set to "end" or "center" can still read as start-aligned. Make the configured alignment apply to the lines of text as well. Also, a header with no alignment configured currently shows whatever the previously bound header used; it should show the alignment its layout defines, so that rows look the same however they are reused.

The alignment code in the bind path does one thing with `mTextAlignment`: it picks a `horizontalBias` and writes it back through `setLayoutParams`. "start" gives 0, "end" gives 1, and "center" or any other value gives 0.5. Bias is a property of the view's box within its constraints. It says nothing about how the text sits inside that box, and nothing in this block touches the title's own gravity.

That is enough for a short title in a box that hugs its text, because moving the box moves the words. It stops being enough once the text wraps. A wrapped title usually takes the full width available, so there is little or no slack for the bias to distribute, and each line is placed by the gravity of the `TextView`. The same holds if the layout stretches the title between its constraints: the bias has no visible effect at all.

The second gap is the empty case. The whole block sits under a check that `mTextAlignment` is not empty, with no other branch, and the comment above it says that the bias from the previous binding stays. The recycle code confirms this from its side: it empties the text and leaves the rest until the next bind. So a header without an alignment inherits one from whichever header used the same holder before it.

These two belong together. If I only added gravity to the configured cases, the leftover from a previous binding would become more visible, since both the box and the lines inside it would carry over. Setting the alignment properly therefore also means being able to return to what the layout asked for when the configuration is silent.

For the text itself I use `setGravity` on the title, pairing `Gravity.START`, `Gravity.END` and `Gravity.CENTER_HORIZONTAL` with the three bias values. Gravity also has a vertical part, which the configuration does not speak about, so I keep the vertical bits of the layout's gravity and replace only the horizontal ones. Overwriting the whole value would move a vertically centered title to the top of a taller box, which nobody asked for.

I considered `setTextAlignment` as well. It would do the job, but it overrides gravity and adds a second mechanism that would have to be captured and restored in its own right. Gravity is what a `TextView` uses by default. The one thing to check is that the header layout does not set a text alignment of its own, because in that case the gravity would be ignored; I expect it does not, but it has to be confirmed there.

To restore the layout's values I have to know them. I record them at the last moment they are still intact, just before the first override, inside `alignTitle`. An `mAlignmentOverridden` flag says whether the stored pair is valid. Reading them at construction would also work, but it would force the `ConstraintLayout.LayoutParams` cast on every header, including ones that never configure an alignment. Recording late keeps that cast exactly where an alignment is actually applied or undone.

The restoring happens on bind, in the new branch for an empty alignment, and not on recycle. A holder can be bound again without being recycled in between, for instance when its row is refreshed, and a reset on recycle would miss that. Binding is also the point where the state is known, so the title gets its final alignment once. The recycle code keeps its behavior, and only its comment grows to mention gravity beside bias.

Take a title whose layout has bias 0.5 and gravity top and start, bound first with "end" and then with an empty alignment. Today the first bind sets the bias to 1, the second changes nothing, and the second header sits at the far end. With the new code the first bind stores 0.5 and top-start, then sets bias 1 and top-end. The second finds the flag set, puts back 0.5 and top-start, and clears the flag.

Take the same title bound with "center" and a label long enough to wrap. Today the bias becomes 0.5, but the lines stay against the start edge because the gravity is still top and start. Afterwards the bias is the same 0.5 and the gravity is top and center horizontal, so both lines are centered. A value such as "Start" still falls to the default branch, because the match remains case-sensitive; it centers the box as it does now, and it now centers the lines too.

Several transitions need to hold. Going from "end" to "start" without an empty state in between must not store the "end" values as if they were the layout's, which is why the capture is guarded by the flag. After a restore the flag is cleared, and the next override captures again, reading the values just put back. When no alignment has ever been applied, `restoreTitleAlignment` returns at once, so such a header costs no extra layout pass and is left exactly as inflated.

Right-to-left layouts deserve a look. `Gravity.START` and `Gravity.END` follow the layout direction of the view. The bias is mirrored by `ConstraintLayout` when the title is constrained with start and end attributes, which is probably how it is set up. If the layout used left and right constraints instead, the box and its lines could disagree in that direction, so I would check this before relying on it. Callers are unaffected: the menu adapter builds this holder with a view, a click listener and the menu settings, and that stays as it is.

A test should bind a holder with each of "start", "end", "center" and an unknown value, and pin both the bias and the horizontal part of the gravity, along with the unchanged vertical part. It should then bind "end" followed by "start" followed by an empty alignment, and expect the layout's original pair rather than either configured one. A last case binds only an empty alignment and expects the inflated values. Testing with a layout bias other than 0.5 makes it clear that the restored value comes from the layout and not from the centered default.

@@ -1,11 +1,13 @@
 /*
  * Header row of a configured menu. After the base class applies height, background and border, it
  * sets the title's text, color, size, font, style and horizontal alignment from the bound
- * PSConfigItemState. Recycling empties the title text.
+ * PSConfigItemState. The alignment covers both the title's box and the lines of text inside it; a
+ * state without one gets the alignment of the layout. Recycling empties the title text.
  */
 package com.sollario.reader_sdk.component.viewholders;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,14 @@
     private static final String TAG = MenuViewHeaderVH.class.getSimpleName();
 
     private TextView mTitleTV;
+
+    // True while the title carries a configured alignment instead of the one from its layout. The
+    // two values below are only meaningful during that time.
+    private boolean mAlignmentOverridden = false;
+
+    // Bias and gravity the title had before a configured alignment replaced them.
+    private float mLayoutBias;
+    private int mLayoutGravity;
 
     public MenuViewHeaderVH(@NonNull View itemView, View.OnClickListener clickListener, PSConfigMenuSettings settings) {
         super(itemView, clickListener, settings);
@@ -82,30 +92,30 @@
                     mTitleTV.setTypeface(mPrimaryFont, itemConfig.fontStyle);
                 }
 
-                // An empty alignment leaves the bias from the previous binding, since
-                // recycleViewHolder does not reset it.
+                // An empty alignment brings back the one from the layout, since recycleViewHolder
+                // does not reset what the previous binding has set.
                 if(!TextUtils.isEmpty(itemConfig.mTextAlignment)) {
 
-                    ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)mTitleTV.getLayoutParams();
-
                     // The match is case-sensitive: "start" sets bias 0, "end" sets bias 1, and
-                    // "center" or any other value, such as "Start", sets 0.5. Bias only takes
-                    // effect when the title is constrained on both sides.
+                    // "center" or any other value, such as "Start", sets 0.5. The gravity follows
+                    // the same choice.
                     switch (itemConfig.mTextAlignment) {
 
                         case "start":
-                            params.horizontalBias = 0f;
+                            alignTitle(0f, Gravity.START);
                             break;
                         case "end":
-                            params.horizontalBias = 1f;
+                            alignTitle(1f, Gravity.END);
                             break;
                         case "center":
                         default:
-                            params.horizontalBias = 0.5f;
+                            alignTitle(0.5f, Gravity.CENTER_HORIZONTAL);
                             break;
                     }
+                }
+                else {
 
-                    mTitleTV.setLayoutParams(params);
+                    restoreTitleAlignment();
                 }
             }
         } catch (Throwable ex) {
@@ -115,6 +125,50 @@
     }
     }
 
+    /*
+     * Aligns the title's box by bias and the lines of text inside it by gravity. Bias only takes
+     * effect when the title is constrained on both sides and narrower than the space between them;
+     * gravity covers titles that wrap or fill the row.
+     */
+    private void alignTitle(float horizontalBias, int horizontalGravity)
+    {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)mTitleTV.getLayoutParams();
+
+        // Remember the layout's values only once, so that a second configured alignment in a row
+        // does not store the first one as if it came from the layout.
+        if(!mAlignmentOverridden) {
+
+            mLayoutBias = params.horizontalBias;
+            mLayoutGravity = mTitleTV.getGravity();
+            mAlignmentOverridden = true;
+        }
+
+        params.horizontalBias = horizontalBias;
+        mTitleTV.setLayoutParams(params);
+
+        // The vertical part stays as the layout defines it.
+        mTitleTV.setGravity((mLayoutGravity & Gravity.VERTICAL_GRAVITY_MASK) | horizontalGravity);
+    }
+
+    /*
+     * Puts back the bias and gravity of the layout. Does nothing when no configured alignment is in
+     * place.
+     */
+    private void restoreTitleAlignment()
+    {
+        if(!mAlignmentOverridden) {
+
+            return;
+        }
+
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)mTitleTV.getLayoutParams();
+        params.horizontalBias = mLayoutBias;
+        mTitleTV.setLayoutParams(params);
+        mTitleTV.setGravity(mLayoutGravity);
+
+        mAlignmentOverridden = false;
+    }
+
     @Override
     public void recycleViewHolder()
     {
@@ -122,8 +176,8 @@
         try {
             if(mTitleTV != null) {
 
-                // Only the text is reset; color, size, typeface and bias keep their last values
-                // until the next bind.
+                // Only the text is reset; color, size, typeface, bias and gravity keep their last
+                // values until the next bind.
                 mTitleTV.setText("");
             }
         } catch (Throwable ex) {
